Several paths in this class fail or give up without leaving a trace. A persisted installation that cannot be written, read or parsed silently becomes an empty one, an Analytics message without a name or a receiver vanishes, and a failure to take or release the cross-process lock does not say which step broke. Please make these outcomes visible in the log, so that a lost installation ID or a stalled lock can be diagnosed from a device log. Routine outcomes should stay at debug level, token values must never be printed, and results and exceptions must not change.

The worst gap is around the persisted installation. On the write side, both the JSONException and the IOException handler are empty, so even the deliberately thrown "unable to rename the tmpfile to PersistedInstallation" is caught a few lines later and never reaches anyone. The method returns normally and the caller has no hint that the new state was not stored. On the next start the old state, or none, is read back, and the cause is long gone.

The read side has the same weakness from the other direction. Any IOException or JSONException yields an empty JSONObject, and the code carries on with a null Fid and ATTEMPT_MIGRATION as the fallback status. A first run with no file, a file that cannot be opened and a file with damaged content all look identical from outside. The fallback itself is sensible and I keep it; what is missing is a record of which of the three cases happened.

These cases deserve different levels. A file that does not exist is what every fresh install looks like, so a warning there would be noise. In the IOException handler I therefore ask whether the file exists: if not, a debug line is enough; if it does, something is wrong and I log a warning with the exception and the number of bytes read so far. Catching FileNotFoundException separately looks tempting, but FileInputStream also throws it for a file that exists and cannot be opened, so the exception type alone would put a real fault in the quiet bucket.

The JSONException handler needs more care. The platform's JSON parser can quote its whole input in the exception message, and the input here is the file that holds AuthToken and RefreshToken. Passing the exception to Log would risk printing them. I log only that the content is not valid JSON and how many bytes were read, with a comment explaining why the exception is left out, because the next person to read it will otherwise want to add it back. The IOException carries no file content, so it can be passed along whole.

Take a file cut off after `{"Fid":"abc","Sta`, which is 17 bytes. Today the parser throws, the handler returns an empty object, fid becomes null, the status falls back to ATTEMPT_MIGRATION, and nothing is logged. With the new handler the same values come out, but a warning says "Persisted installation is not valid JSON (17 bytes read), treating it as empty". A byte count of 0 would instead point to an empty file, which is a different kind of accident and worth telling apart.

The status lookup has its own trap. The stored ordinal indexes straight into RegistrationStatus.values(), so a stored value of, say, -1 throws an index exception that says nothing about where the number came from. I do not want to swap in a default, since that would change what callers get. Instead I log an error naming the persisted status and the accepted range, and then let the same indexing throw as before. For a valid value I add a debug line with the status and whether a fid is present, never the fid itself.

That read line has a counterpart on the write side: after a successful rename, a debug line records the status that was just stored. Together they let someone compare what was last written with what was next read, which is the question that comes up when an installation seems to reset itself. The two write failures become errors, since state is being lost, and each says whether encoding or writing failed.

The marker file is a smaller case. createNewFile returns false when the file is already there, and that result is thrown away, so only an IOException is ever reported. Depending on what the marker stands for, finding it already present is probably a useful clue about an earlier run. I keep the result and log either "Created marker: " or "Marker already exists: " with the name, at debug level because neither is an error.

For Analytics messages, a null receiver means the event is simply skipped, and the enclosing condition on the event name has no else branch either. I give both a debug line carrying the message number, and the receiver case also gives the event name and its `_o` value, on which the choice of receiver probably depends. Callers elsewhere in the program pass 2 and 3 as that number, so it helps to tell the two sources apart. The signature stays as it is, so those calls are unaffected.

The lock is where the existing messages are least helpful. When acquiring it, IOException, Error and OverlappingFileLockException all log the same sentence, and the stack trace is the only way to tell a file that could not be opened from a lock that could not be taken. I track the current step in a local variable and append it to that sentence in parentheses. The existing wording stays at the front, so anyone searching logs for it still finds it. Splitting the try into one per step would give the same information at the price of duplicating the cleanup, so the variable is the lighter choice.

For example, if this process already holds the lock, channel.lock() throws OverlappingFileLockException. Today the text is "encountered error while creating and acquiring the lock, ignoring" and nothing more. It will end with "(failed while waiting for the lock)", and the method still returns null. A file that cannot be opened ends with "(failed while opening the lock file)" instead. channel.lock() can also block while another process holds the lock, and that wait is invisible now, so I measure it with System.nanoTime and log the milliseconds at debug level once the lock is acquired. The clean-up handlers, which swallow a failed release or close, get warnings.

Releasing has one more wrinkle. If release() throws, close() is skipped, yet the message is the same as for a failing close(). The step text therefore says "releasing the lock, channel left open" in the first case and "closing the channel" in the second. Whether the channel should be closed regardless is a fair question, but it changes behaviour rather than diagnostics, so I leave that order alone. A successful release gets a debug line to pair with the acquisition.

All the debug lines go through one small private helper in the companion object that checks Log.isLoggable first. Without it the same check would be repeated at every place. It takes a plain string rather than a lambda: the messages are short concatenations, and capturing a mutable local such as params in a lambda would complicate its smart cast for no real gain. The tag "PersistedInstallation" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down both sides. For a missing file, the read returns the same entry as before and logs no warning. For the truncated file, it returns the same entry, logs one warning containing the byte count, and no log argument, exception included, contains any text from the file. An out-of-range status should log an error and still throw. For the lock, taking it twice in one process should give null the second time, with the step in the error text. For Analytics, a null receiver should produce the debug line when debug logging is on, and a present one should still get its onEvent call with the same arguments.

@@ -144,7 +144,11 @@
 
     fun createMarkerFile() {
         try {
-            markerFile().createNewFile()
+            val created = markerFile().createNewFile()
+            logDebug(
+                "FirebaseCrashlytics",
+                (if (created) "Created marker: " else "Marker already exists: ") + (second as String?)
+            )
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (second as String?), e)
         }
@@ -170,8 +174,14 @@
             if (!tmpFile.renameTo(first as File?)) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
-        } catch (ignored: JSONException) {
-        } catch (ignored: IOException) {
+            logDebug(
+                "PersistedInstallation",
+                "Persisted installation with status " + installationEntry.registrationStatus
+            )
+        } catch (e: JSONException) {
+            Log.e("PersistedInstallation", "Unable to encode the installation, it is not persisted", e)
+        } catch (e: IOException) {
+            Log.e("PersistedInstallation", "Unable to write the installation, it is not persisted", e)
         }
     }
 
@@ -194,7 +204,18 @@
                 }
             if (receiver != null) {
                 receiver.onEvent(params, eventName)
-            }
+            } else {
+                logDebug(
+                    "FirebaseCrashlytics",
+                    "Dropping Analytics event " + eventName + " from message " + i +
+                        ", no receiver for origin " + params.getString("_o")
+                )
+            }
+        } else {
+            logDebug(
+                "FirebaseCrashlytics",
+                "Ignoring Analytics message " + i + ", it carries no event name"
+            )
         }
     }
 
@@ -271,9 +292,30 @@
                     }
                 inputStream.close()
                 parsed
-            } catch (ignored: IOException) { // treat as an empty object
+            } catch (e: IOException) { // treat as an empty object
+                if ((first as File).exists()) {
+                    Log.w(
+                        "PersistedInstallation",
+                        "Unable to read the persisted installation (" + byteArrayOutputStream.size() +
+                            " bytes read), treating it as empty",
+                        e
+                    )
+                } else {
+                    // Expected on the first run, so not worth a warning.
+                    logDebug(
+                        "PersistedInstallation",
+                        "No persisted installation exists yet, treating it as empty"
+                    )
+                }
                 JSONObject()
-            } catch (ignored: JSONException) { // treat as an empty object
+            } catch (e: JSONException) { // treat as an empty object
+                // The exception text can quote the whole input, tokens included, so the
+                // exception itself is deliberately kept out of the log.
+                Log.w(
+                    "PersistedInstallation",
+                    "Persisted installation is not valid JSON (" + byteArrayOutputStream.size() +
+                        " bytes read), treating it as empty"
+                )
                 JSONObject()
             }
         val fid = obj.optString("Fid", null)
@@ -290,7 +332,21 @@
         builder.c(defaultStatus)
         builder.e = 0L
         builder.a = fid
-        builder.c(RegistrationStatus.values()[statusOrdinal])
+        val statuses = RegistrationStatus.values()
+        if (statusOrdinal !in statuses.indices) {
+            // The lookup below throws; say first where the bad index came from.
+            Log.e(
+                "PersistedInstallation",
+                "Persisted status " + statusOrdinal + " is outside 0.." + (statuses.size - 1)
+            )
+        }
+        val status = statuses[statusOrdinal]
+        logDebug(
+            "PersistedInstallation",
+            "Read installation with status " + status + ", fid " +
+                (if (fid != null) "present" else "absent")
+        )
+        builder.c(status)
         builder.c = authToken
         builder.d = refreshToken
         builder.f = tokenCreationEpochInSecs
@@ -300,11 +356,19 @@
     }
 
     fun releaseLock() {
+        // Named in the error below; a failed release also skips closing the channel.
+        var step = "releasing the lock, channel left open"
         try {
             (second as FileLock).release()
+            step = "closing the channel"
             (first as FileChannel).close()
+            logDebug("CrossProcessLock", "released the lock")
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e(
+                "CrossProcessLock",
+                "encountered error while releasing, ignoring (failed while " + step + ")",
+                e
+            )
         }
     }
 
@@ -412,30 +476,53 @@
         fun createCrossProcessLock(context: Context): CrashlyticsFileHelper? {
             var lock: FileLock? = null
             var channel: FileChannel? = null
+            // Named in the error messages below, so that a failure can be placed.
+            var step = "opening the lock file"
             try {
                 val crossProcessLockFile = File(context.getFilesDir(), "generatefid.lock")
                 val randomAccessFile = RandomAccessFile(crossProcessLockFile, "rw")
                 channel = randomAccessFile.getChannel()
+                step = "waiting for the lock"
+                val startNanos = System.nanoTime()
                 lock = channel.lock()
+                step = "returning the lock"
+                val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logDebug("CrossProcessLock", "acquired the lock after " + waitedMillis + " ms")
                 return CrashlyticsFileHelper(channel, 14, lock)
             } catch (e: IOException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", acquireFailure(step), e)
             } catch (e: Error) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", acquireFailure(step), e)
             } catch (e: OverlappingFileLockException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", acquireFailure(step), e)
             }
             if (lock != null) {
                 try {
                     lock.release()
-                } catch (ignored: IOException) { }
+                } catch (e: IOException) {
+                    Log.w("CrossProcessLock", "unable to release the lock during clean-up, ignoring", e)
+                }
             }
             if (channel != null) {
                 try {
                     channel.close()
-                } catch (ignored: IOException) { }
+                } catch (e: IOException) {
+                    Log.w("CrossProcessLock", "unable to close the channel during clean-up, ignoring", e)
+                }
             }
             return null
         }
+
+        private fun acquireFailure(step: String): String {
+            return "encountered error while creating and acquiring the lock, ignoring (failed while " +
+                step + ")"
+        }
+
+        /** Logs routine outcomes, only when debug logging is enabled for [tag]. */
+        private fun logDebug(tag: String, message: String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message)
+            }
+        }
     }
 }
